In password-recovery mode the email address is the only thing left to type, yet the keyboard's action key does no more than close the keyboard. The user then has to find the reset button and tap it, although the password field already submits the login from the keyboard.

While recovery mode is shown, the email field's keyboard should offer Send and request the recovery email. An invalid address should send nothing and leave the keyboard open for correction. If the reset button is hidden, Send should only close the keyboard. Login mode keeps its current keyboard behaviour.

The panel has two keyboard handlers. The password field's listener reacts to `IME_ACTION_SEND`: it calls `onImeAction()` and `onUserInteraction()`, clicks the login button and hides the keyboard. The email field's listener reacts only when `recoverMode` is true and the action is `IME_ACTION_NEXT`, and then it calls `onImeAction()` and hides the keyboard. No click follows, so nothing is requested from the keyboard in recovery mode.

Next is also the wrong action for that mode. `showRecoverPasswordFields` sets the password field to `View.GONE`, so the field that a user would move on to from the email address is no longer there. The listener hides this by consuming the action, but the form is complete at that moment and the natural action is to submit it. The need therefore has two halves: the keyboard has to offer Send, and the listener has to act on it.

The smallest alternative is to click the reset button on `IME_ACTION_NEXT` and leave the field's options alone. I reject it because a key labelled Next should not send an email. Setting Send in the layout is no better, since the same `EditText` serves login mode, where returning false leaves the default focus move to the password in place. The action has to follow the mode, so it belongs in the two functions that already switch `recoverMode`.

To switch back correctly I need the options that the layout gave the field. I read them in `onViewCreated` into `emailImeOptions`, before either mode function can change them, instead of assuming that they equal Next. In recovery mode I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, so any flags from the layout survive. For example, a stored value of 5, which is plain `IME_ACTION_NEXT`, becomes 4, which is `IME_ACTION_SEND`, and `showLoginFields` later sets it to 5 again. A value of 0x10000005 becomes 0x10000004, with its flag intact.

Changing `imeOptions` on a field does not refresh a keyboard that is already open for it. `applyEmailImeOptions` therefore calls `restartInput` after it sets a new value. It returns early when the value is already right, which covers a call to `showLoginFields` on a freshly created view, because there the stored and current options are equal.

The order inside `showRecoverPasswordFields` matters as well. If the password field has focus when it becomes `GONE`, focus may move to the email field, and the keyboard then reads that field's options for the new connection. I set the options right after `recoverMode`, before any visibility changes, so whichever field held focus, the email field already carries Send when the keyboard asks.

For the submit itself I follow the password field and call `callOnClick()` on the reset button, so the keyboard and the button share one path. That relies on the button having a click listener, which is probably attached in the same place as the login button's; this still has to be checked. Calling a reset method on the view model directly would create a second route that could drift away from what a tap does.

Two guards come before that click. First, `validateEmail()` has to return true. If it does not, `sendRecoveryFromKeyboard` returns before `onImeAction()` and before the keyboard is hidden, so the user can correct the address at once. Second, the reset button has to be visible, because `callOnClick()` would also run the listener of a hidden view. The panel probably hides the button while a request is running, and without this check the keyboard could start a second one. With a valid address and a hidden button, Send just closes the keyboard.

Take `anna@example.com` in recovery mode with the reset button visible. Under the present lines the Next action reaches the `recoverMode` branch, the keyboard closes and no request is made. Under the new lines the key is Send, `validateEmail()` should accept the address, the reset button is clicked once and the keyboard closes. With `anna@` the present lines close the keyboard just the same, whereas the new lines should fail validation, click nothing and leave the keyboard open. Both actions return true from the listener, so no default handling follows either of them.

I keep the Next branch in recovery mode exactly as it behaves today. A keyboard that is slow to restart, or that ignores the new action, can still deliver Next, and closing the keyboard is a fair response to a key with that label. In login mode the listener returns false for every action, just as the present condition does when `recoverMode` is false.

Hiding the keyboard now happens in three situations, and the present code already spells out the `InputMethodManager` lookup twice. I move it into `hideKeyboard`, which uses the same window token and the same flag value of 0, and let both listeners call it. The lookup has its own small function because `restartInput` needs the manager too. The password listener still notifies, clicks and hides in that order. The description of `recoverMode` mentions only the Next action, so it has to mention Send as well.

A test should pin the mode switch first: the email field's action bits are Send after the forgot-password link is tapped, and the options equal the layout's value after the return to login. Next, Send with a valid address should click the reset button exactly once and hide the keyboard, while an invalid address should do neither. A third case should set the reset button to `GONE` and check that its listener does not run although the keyboard closes. Finally, Next in login mode should still return false, and Send on the password field should still click the login button.

@@ -52,9 +52,14 @@
     /**
      * True while the recovery fields are shown, set only by showRecoverPasswordFields and cleared
      * only by showLoginFields; it changes how the login button's touches and the email field's IME
-     * Next action behave.
+     * Send and Next actions behave.
      */
     private var recoverMode: Boolean = false
+    /**
+     * The email field's IME options as the layout sets them, read in onViewCreated so that
+     * showLoginFields can put them back after recover mode.
+     */
+    private var emailImeOptions: Int = EditorInfo.IME_NULL
     override val panelTitle: String
         get() = ""
 
@@ -71,6 +76,7 @@
         // The hard cast throws if the lookup returns null, so this must run after the view exists,
         // which onViewCreated guarantees.
         val email: EditText = findCachedViewById(EMAIL_EDIT_TEXT) as EditText
+        emailImeOptions = email.imeOptions
         email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val em = (findCachedViewById(EMAIL_EDIT_TEXT) as EditText?)?.text.toString()
@@ -103,33 +109,30 @@
                 mCalmezoActivity.onImeAction()
                 mSyncPanelFragmentViewModel.onUserInteraction()
                 (findCachedViewById(R.id.login_button) as TextView).callOnClick()
-                val inputManager = mCalmezoActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    view1.windowToken, 0
-                )
+                hideKeyboard(view1)
                 true
             } else {
                 false
             }
         }
 
-        // Only in recover mode is IME Next consumed here to hide the keyboard; otherwise returning
-        // false leaves the default focus move in place.
+        // Only in recover mode are actions consumed here: IME Send requests the recovery email and
+        // IME Next, from a keyboard that still offers it, just hides the keyboard. Otherwise
+        // returning false leaves the default focus move in place.
         val emailEdit = findCachedViewById(EMAIL_EDIT_TEXT) as EditText?
         emailEdit?.setOnEditorActionListener { view1, actionId, _ ->
-            if (recoverMode && actionId == EditorInfo.IME_ACTION_NEXT) {
-                mCalmezoActivity.onImeAction()
-                val inputManager = mCalmezoActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    view1.windowToken, 0
-                )
-                true
-            } else {
-                false
+            when {
+                !recoverMode -> false
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendRecoveryFromKeyboard(view1)
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    mCalmezoActivity.onImeAction()
+                    hideKeyboard(view1)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -339,10 +342,11 @@
 
     /**
      * Shows the password controls and the forgot link and hides the recovery description and reset
-     * button.
+     * button. The email field gets the layout's IME options back.
      */
     private fun showLoginFields() {
         recoverMode = false
+        applyEmailImeOptions(emailImeOptions)
         (findCachedViewById(R.id.loginV2PasswordToken) as ImageView).visibility = View.VISIBLE
         (findCachedViewById(R.id.calmezo_sync_password_edit_text) as EditText).visibility = View.VISIBLE
         (findCachedViewById(R.id.loginV2ForgotPasswordTextView) as TextView).visibility = View.VISIBLE
@@ -357,6 +361,10 @@
      */
     private fun showRecoverPasswordFields() {
         recoverMode = true
+        // Set before the password field is hidden, since that may move focus to the email field.
+        applyEmailImeOptions(
+            (emailImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        )
         (findCachedViewById(R.id.loginV2PasswordToken) as ImageView).visibility = View.GONE
         (findCachedViewById(R.id.calmezo_sync_password_edit_text) as EditText).visibility = View.GONE
         (findCachedViewById(R.id.loginV2ForgotPasswordTextView) as TextView).visibility = View.GONE
@@ -368,6 +376,36 @@
         (findCachedViewById(R.id.calmezo_sync_reset_password) as Button).text =
             getString(R.string.forgot_your_password)
     }
+
+    /**
+     * An invalid email sends nothing and leaves the keyboard open for correction. A hidden reset
+     * button is not clicked, so the keyboard cannot repeat a request that is under way.
+     */
+    private fun sendRecoveryFromKeyboard(emailField: View) {
+        mSyncPanelFragmentViewModel.onUserInteraction()
+        if (!validateEmail()) return
+        mCalmezoActivity.onImeAction()
+        val resetButton = findCachedViewById(R.id.calmezo_sync_reset_password) as Button
+        if (resetButton.visibility == View.VISIBLE) resetButton.callOnClick()
+        hideKeyboard(emailField)
+    }
+
+    /**
+     * Restarts input after a change, because an open keyboard keeps its old action key otherwise.
+     */
+    private fun applyEmailImeOptions(options: Int) {
+        val email = findCachedViewById(EMAIL_EDIT_TEXT) as EditText
+        if (email.imeOptions == options) return
+        email.imeOptions = options
+        getInputManager().restartInput(email)
+    }
+
+    private fun hideKeyboard(field: View) {
+        getInputManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getInputManager(): InputMethodManager
+        = mCalmezoActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showProgress() {
         (findCachedViewById(LOGIN_PROGRESS) as ProgressBar).visibility = View.VISIBLE
